The local player tests only check that shuffle and repeat switch on. Nothing checks that a second press switches them off again: the saved setting should go back to off, the button should lose its focused look, and next should step in order once more.

Today `nextAndBackWrapAndShuffleOnPicksAtRandom` presses `R.id.rond` once. It then checks that `rondeml` is stored as 1 and that the button shows `button_shuffle_fouc`. After that it proves that 30 next presses leave the expected order at least once. `playPauseSeekTimesRepeatAndClose` does the same for `R.id.rp`, checking that `loopl` becomes 1 and that `button_repet_fouc` is shown. In both cases the toggle is pressed once and never again. A screen that could only ever turn these modes on would pass both tests. Users turn them off as often as on, so that half of the behaviour is untested.

I add the off half to the tests that already turn each mode on, rather than writing new tests. The screen is then in exactly the state the second press has to undo. To read the stored value I use `getInt` with a default of 1. That way a key that goes missing fails the check instead of passing by default. I do not know the name of the unfocused drawable, so I only assert that the background is no longer the focused one.

For shuffle, turning it off must also restore plain stepping. After the second `rond` press, each of three next presses must move `songIndex` to `(before + 1) % 3`. This covers the wrap as well. For example, from index 2 a press must give 0, where shuffle could give 1 or 2. Under the current test, shuffle simply stays on to the end. Under the sharpened test, any random jump after the toggle fails at once.

For repeat, there is no ordering effect that is cheap to observe here. The second `rp` press is checked through `loopl` going to 0 and through the background. The lifecycle round and the close check then run as before with repeat off. The update runnable must still be removed either way, so that part of the test is unaffected.

@@ -76,6 +76,16 @@
             outOfTurn += downloadlistlocal.songIndex == (before + 1) % 3 ? 0 : 1;
         }
         assertTrue(outOfTurn > 0);
+
+        // A second press turns shuffle off again, and next goes back to the following index.
+        screen.findViewById(R.id.rond).performClick();
+        assertEquals(0, Players.data().getInt("rondeml", 1));
+        assertFalse(R.drawable.button_shuffle_fouc == Players.background(screen, R.id.rond));
+        for (int i = 0; i < 3; i++) {
+            int before = downloadlistlocal.songIndex;
+            screen.findViewById(R.id.next).performClick();
+            assertEquals((before + 1) % 3, downloadlistlocal.songIndex);
+        }
     }
 
     @Test
@@ -85,6 +95,10 @@
         screen.findViewById(R.id.rp).performClick();
         assertEquals(1, Players.data().getInt("loopl", 0));
         assertEquals(R.drawable.button_repet_fouc, Players.background(screen, R.id.rp));
+        // A second press turns repeat off again.
+        screen.findViewById(R.id.rp).performClick();
+        assertEquals(0, Players.data().getInt("loopl", 1));
+        assertFalse(R.drawable.button_repet_fouc == Players.background(screen, R.id.rp));
 
         // A pause, stop and restart round before close checks that the update runnable is still
         // removed afterwards.
